The indicator dots under the banner are radio buttons, so tapping one marks it, but the pager stays on its page and the dot then disagrees with what is shown. Tapping a dot should bring up its page, including when an ad banner has already cycled several times. The dots must also follow the current page when the banner shows fragments rather than ads, both on page changes and when the dots are rebuilt; today they only follow ads. Tapping should work by default, and a screen that wants purely decorative dots should be able to turn it off.

The dots come from buildIndicators, which creates one AppCompatRadioButton per page and gives it only padding and a drawable. A radio button is clickable by nature, so a tap checks it and the RadioGroup unchecks the previous one. Nothing connects that tap to viewPager, so the banner stays where it is while the marked dot claims a different page. The control looks interactive and gives a wrong answer, which is worse than having no reaction at all.

The opposite direction, from page to dot, lives in onPageSelected and is guarded by GeneralUtils.isNotEmptyList(adInfos). The field adInfos is filled in setAdapter, which takes a list of ads. The banner can also show fragments, and that path probably calls buildIndicators without filling adInfos. In that mode the guard fails, judging by the helper's name, and the first dot stays checked however far the user swipes. Adding taps without repairing this would make a tapped dot stick after the next swipe.

Both directions need the same fact: how many real pages there are, whatever kind they are. buildIndicators already receives exactly that as count, so I store it there in a pageCount field and let it replace adInfos. Every caller that asks for dots then supplies the number as a side effect, and the dots and the number used to pick one of them are always set together. With adInfos gone, its assignment in setAdapter and the GeneralUtils import have no purpose left, so they go as well.

I consider keeping adInfos and adding a second count for fragments. That would need a rule for which one wins when a banner goes from ads to fragments, because a leftover ad list would still be non-empty and would map positions with the wrong size. A single count written on every rebuild has no such question to answer, so I prefer it.

The page-to-dot mapping moves into a small helper, checkIndicator, which reduces the position modulo pageCount and checks that child if any dots exist. For ads the result is the one we have now: with 3 ads, page 7 gives 7 % 3, so dot 1. For 4 fragments with page 2 selected, the present code skips the block, assuming adInfos was never set, and dot 0 stays checked; the new code computes 2 % 4 and checks dot 2.

A tap needs the reverse mapping, and this is where a naive version goes wrong. nextPage advances by one without wrapping, and the modulo in onPageSelected shows that the pager index can exceed the ad count. Passing the dot's own index to setCurrentItem would throw the pager back to the very beginning of its range, with a long backwards jump. So showPage stays within the current run of pages: it subtracts current % pageCount and adds the index of the tapped dot.

Take 3 ads with the pager at index 7, which is ad 1, and a tap on the last dot, index 2. Today dot 2 becomes checked and the pager stays at 7. With the new code the target is 7 - 1 + 2, so 8, and 8 % 3 is 2, which is the tapped dot. Tapping the first dot from the same place gives 6, one step back. Tapping the dot that is already marked gives 7 again, so the pager has nowhere to go.

The end of the adapter's range deserves a check. If the item count is not a multiple of the page count, the last run is incomplete and the computed index may not exist. ViewPager2 limits an index that is too large to the last item, which would be a different page from the one tapped. When the target reaches getItemCount(), I therefore go one run back, which shows the same content. For a plain finite pager with one item per page this never triggers, since the target is below pageCount.

I listen for clicks on each button instead of using the group's checked-change callback. checkIndicator calls setChecked whenever the pager selects a page, and a checked-change listener would answer by moving the pager again from inside its own selection event. A click listener fires only for a real activation, be it a finger or an accessibility action, so automatic page changes update the dots without feeding back into navigation.

Stale dots are another edge. When count is 1 or 0, buildIndicators hides the group but does not remove buttons from an earlier, longer list, and setPointViewVisible can bring that group back. A tap on such a button could then ask for a page that no longer exists, or divide by zero when there are no pages. showPage returns early when the index is not below pageCount, which covers both. I leave the removal of those buttons alone, since it is a separate matter.

Rebuilding also matters once dots are meant to be truthful. At present buildIndicators always checks child 0. That is right after setAdapter, because ViewPager2 starts a new adapter at its first item unless it is restoring a saved one. If a fragment list is refreshed while the pager stays on a later page, dot 0 would be wrong. Calling checkIndicator with the pager's current item keeps the first dot for a fresh adapter and gives the matching dot otherwise. The comment above that code has to say so.

Some screens may treat the dots as decoration, perhaps on a small banner where a tap near the edge is meant for the ad. For them I add setPointClickable, which defaults to true. It updates existing buttons and is remembered for later rebuilds, so the order of calls does not matter. Setting a click listener switches clickable on, so the stored value must be applied after the listener. With it off, a dot no longer takes the touch or checks itself, which also removes the mismatch on those screens.

I leave automatic turning as it is. nextPage reads the pager's current item at the moment it runs, so after a tap it simply continues from the tapped page. Whether the pause around a touch restarts as expected when the finger lands on a dot still has to be checked on a device, though I expect it to behave like any other touch inside the banner. The comment in nextPage mentions the ad count, so it needs rewording along with the mapping.

Tests should pin down the index arithmetic first: 3 pages at index 7 with each of the three dots, expecting 6, 7 and 8, and an incomplete last run that falls back by one. Then a fragment banner whose dot follows a selection, and a rebuild on a later page that keeps the matching dot. Finally, turning tapping off both before and after the dots exist should leave every button unclickable, and a programmatic page change should still move the mark.

@@ -28,7 +28,6 @@
 import com.galravo.jiahuan.R;
 import com.tg.base.model.AdInfo;
 import com.zalveren.miaolive.base.ItemClickListener;
-import com.zalveren.miaolive.util.GeneralUtils;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +52,16 @@
      * second observer to the same activity.
      */
     private int observerRegistered = 0;
-    private List<AdInfo> adInfos;
+    /**
+     * Number of real pages, ads or fragments, given to the last buildIndicators call. The pager's
+     * own index can run past it, so the index is reduced by this count before a dot is picked.
+     */
+    private int pageCount;
+    /**
+     * Whether tapping a dot shows its page; when false the dots only display the position and do
+     * not take touches.
+     */
+    private boolean pointClickable = true;
     private Disposable timerDisposable;
     private ViewPager2 viewPager;
     private ItemClickListener itemChildClickListener;
@@ -96,23 +104,29 @@
      */
     private void buildIndicators(int count, boolean smallStyle) {
         // With one page or none there is nothing to switch between, so the dots are hidden;
-        // otherwise old buttons are removed, one is added per page and the first is checked.
+        // otherwise old buttons are removed, one is added per page and the one for the pager's
+        // current page is checked.
+        pageCount = count;
         if (count > 1) {
             pointGroup.setVisibility(View.VISIBLE);
             if (pointGroup.getChildCount() > 0) {
                 pointGroup.removeAllViews();
             }
             for (int i = 0; i < count; i++) {
+                final int index = i;
                 RadioButton radioButton = new AppCompatRadioButton(context);
                 // Small style uses 5 px left padding and the small selector drawable, normal style
                 // 10 px and the regular one.
                 radioButton.setPadding(smallStyle ? 5 : 10, 0, 0, 0);
                 radioButton.setButtonDrawable(smallStyle ? R.drawable.selector_activity_radiobutton_out_small : R.drawable.selector_activity_radiobutton_out);
+                // A click listener, unlike a checked-change one, does not fire when
+                // checkIndicator marks a dot, so page changes never move the pager again.
+                radioButton.setOnClickListener(v -> showPage(index));
+                // Setting the listener turns clickable on, so the option is applied after it.
+                radioButton.setClickable(pointClickable);
                 pointGroup.addView(radioButton, i);
             }
-            if (pointGroup.getChildCount() > 0) {
-                ((RadioButton) pointGroup.getChildAt(0)).setChecked(true);
-            }
+            checkIndicator(viewPager.getCurrentItem());
         } else {
             pointGroup.setVisibility(View.GONE);
         }
@@ -124,9 +138,38 @@
 
     private void nextPage() {
         int currentItem = viewPager.getCurrentItem();
-        // Advances by one without wrapping at the end; the dot mapping in onPageSelected reduces
-        // the index modulo the ad count.
+        // Advances by one without wrapping at the end; the dot mapping in checkIndicator reduces
+        // the index modulo the page count.
         viewPager.setCurrentItem(currentItem + 1);
+    }
+
+    /**
+     * 选中当前页面对应的指示器
+     */
+    private void checkIndicator(int position) {
+        if (pageCount > 0 && pointGroup.getChildCount() > 0) {
+            // The page index is wrapped by the page count, e.g. with 3 pages index 7 checks dot 1.
+            ((RadioButton) pointGroup.getChildAt(position % pageCount)).setChecked(true);
+        }
+    }
+
+    /**
+     * 点击指示器切换到对应页面
+     */
+    private void showPage(int index) {
+        // Dots left over from a longer list have no page to show; this also covers no pages.
+        if (index >= pageCount) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        // Stays in the current run of pages instead of jumping back to the first one, e.g. with 3
+        // pages at index 7 the dots lead to 6, 7 and 8.
+        int target = currentItem - currentItem % pageCount + index;
+        // The last run may be incomplete; the same page then exists one run earlier.
+        if (viewPager.getAdapter() != null && target >= viewPager.getAdapter().getItemCount()) {
+            target -= pageCount;
+        }
+        viewPager.setCurrentItem(target);
     }
 
     private void dispatchItemClick(View v, int position) {
@@ -204,14 +247,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (GeneralUtils.isNotEmptyList(adInfos)) {
-                    // The page index is wrapped by the ad count, e.g. with 3 ads page 7 checks dot
-                    // 1.
-                    position %= adInfos.size();
-                    if (pointGroup.getChildCount() > 0) {
-                        ((RadioButton) pointGroup.getChildAt(position)).setChecked(true);
-                    }
-                }
+                checkIndicator(position);
             }
         });
     }
@@ -225,7 +261,6 @@
 
 
     public void setAdapter(List<AdInfo> datas, boolean smallStyle) {
-        this.adInfos = datas;
         BannerAdapter bannerAdapter = new BannerAdapter(context, datas);
         viewPager.setAdapter(bannerAdapter);
         // Clicks on an ad item reach the listener set by setOnItemChildClickListener, if one is
@@ -257,6 +292,17 @@
 
     public void setOnItemChildClickListener(ItemClickListener listener) {
         itemChildClickListener = listener;
+    }
+
+    /**
+     * 设置指示器是否可点击切换页面，默认可点击
+     */
+    public void setPointClickable(boolean clickable) {
+        this.pointClickable = clickable;
+        // Updates the dots already built; later ones take the stored value when they are added.
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void setPointViewVisible(boolean visibility) {
